The list dialog can show only one row as selected. Its parameters hold a single selected position, and a tap is merely passed to the caller's listener, so choosing several entries means writing a custom adapter and doing the bookkeeping by hand. Let callers ask for a list in which any number of rows can be selected: some may start out selected, each tap turns its row on or off while the dialog stays open, the caller hears about each change and can read the current choice at any time. Dialogs that do not ask for this must behave exactly as today.

Selection is one integer today. In `bind`, a row counts as selected when `position == params.selectedPosition`, and that boolean goes straight into `setSelected` on the icons. The field starts at -1, which matches no real row. No value of that integer can make two rows selected, so the limit sits in the parameters themselves and not in how the rows are drawn.

Taps are the other half of the gap. `setupListView` gives `params.onItemClickListener` to the `ListView` directly, so the dialog never learns that a row was tapped and changes nothing by itself. A caller who wants checkbox-like behaviour has to keep a separate set of positions, supply an adapter that reads it and ask that adapter to refresh after each tap. That is generic work that belongs beside the code already deciding which row is highlighted.

A concrete case shows it. Take ten items where the user should be able to pick 1, 3 and 5. Under the present lines the caller can set `selectedPosition` to 3. Then `bind` computes true for position 3 and false for 1 and 5. When the user taps row 5, the caller's listener runs, but `selectedPosition` is still 3, and even if the listener assigns 5, row 3 stops counting as selected on its next bind.

With the new behaviour the same caller builds the parameters through `createMultiChoice` with 1 and 3 as starting positions. `isItemSelected` answers true for 1 and 3 and false for 5. A tap on 5 flips it, so `getCheckedPositions` returns 1, 3, 5. A second tap on 3 flips that one back and leaves 1, 5. Nothing in the tap handling closes the dialog, so the user can carry on until satisfied.

I keep the mode behind a boolean that defaults to false, and `selectedPosition` stays exactly what it is for everyone else. Turning `selectedPosition` into a collection would break every caller that assigns an integer to it, and treating a single position as a set of size one would blur what a tap should do. With the flag off, `isItemSelected` performs the same comparison as the present line, and the click listener handed to the list is the very object the caller supplied, including null.

The platform's `ListView` has its own choice mode, and I considered leaning on it. It tracks checked positions inside the view, though, whereas here the row state is read from `params` at bind time. Using it would leave two owners of the same fact, and the caller would need the `ListView` itself to seed or read the choice. Keeping the state in `ListParams` means the object the caller already holds answers the question before, during and after the dialog is shown.

For storage I use a `BitSet` and not a list of integers. Positions are small non-negative numbers, toggling and lookup are single operations, marking the same row twice is harmless, and iteration comes out in ascending order whatever order the user tapped in. The set is private, so callers go through `setItemChecked` and `getCheckedPositions`. The latter builds a fresh list on each call, so a result the caller stored earlier does not shift under a later tap.

The notification uses `DialogInterface.OnMultiChoiceClickListener`. The button listener fields in the same class are already `DialogInterface` types, and this one delivers the dialog, the position and the new state together, which is what a caller needs. The existing `onItemClickListener` still runs for each tap in the new mode, after the multi-choice one. It keeps meaning that a row was tapped, and silently dropping a listener that someone has set would be a nasty surprise.

The order inside the tap handler matters. The flip comes first so that both listeners see the new state, and `notifyDataSetChanged` comes last so that the list shows whatever the listeners leave behind. A caller who allows at most three choices can call `setItemChecked(position, false)` from the listener, and the fourth row never lights up. A caller with an "all" entry can mark every row from there, and all of them refresh together. If the refresh came before the listeners, such corrections would show only because `ListView` puts off the rebind to its next layout pass.

I refresh through the adapter and do not poke the tapped row view. `params.adapter` may be the caller's own `BaseAdapter`, whose rows need not carry the holder that `bind` works with, and `notifyDataSetChanged` is available on any of them. Such an adapter can call `isItemSelected` to follow the mode. The cost is a rebind of the rows on screen per tap, which is negligible for a dialog list.

The initial scroll needs the same attention. Currently the list jumps to `selectedPosition` only if it is at least 0 and below the adapter's count. In the new mode the sensible target is the lowest selected row, and `nextSetBit(0)` returns -1 when nothing is selected, which fits the existing range check without another branch. With 12 and 4 selected in a list of twenty the list starts at 4; with only 40 selected in that list the check rejects it and the list stays at the top, just as an oversized `selectedPosition` is ignored today.

One consequence deserves plain documentation: the choice lives in `ListParams` and is updated on every tap, so backing out of the dialog does not restore the starting selection. I think that is right for a parameters object the caller owns, since a caller who cares can ignore the result unless the user confirms. It does mean that reusing the same `ListParams` for another dialog starts from the last state. If dialogs are cached somewhere by their parameters, the same probably applies to a reshown one, and that is worth checking by hand.

The flag should be set before the dialog is built, because the decision about which click listener to install is taken while the list is being set up, whereas `isItemSelected` consults the flag on every call. Flipping it afterwards would change the highlighting without changing what a tap does. The field comment says so, and `createMultiChoice` makes the correct order the easy one. A negative position passed to `setItemChecked` fails with the `IndexOutOfBoundsException` that `BitSet` raises, which is reasonable for a caller's mistake.

Tests should pin both modes. With plain `create` and `selectedPosition` 3, only position 3 is selected and the list holds the caller's own listener instance. With `createMultiChoice` and starting positions 1 and 3, tapping 5 yields 1, 3, 5 and the listener receives position 5 with true; tapping 3 yields 1, 5 with false. One more case should have the listener undo the tap and verify that the row is not drawn as selected. An empty choice should return an empty list and leave the list unscrolled.

@@ -37,6 +37,8 @@
 import com.lb.library.ViewIds;
 import com.lb.library.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CommenMaterialListDialog extends CommenBaseDialog {
@@ -124,12 +126,11 @@
         }
 
         /**
-         * Runs for both fresh and recycled rows, so all per-position state belongs here; a row
-         * counts as selected only when its position equals params.selectedPosition, and the
-         * default -1 selects none.
+         * Runs for both fresh and recycled rows, so all per-position state belongs here; params
+         * decides which rows count as selected, for single and for multiple choice.
          */
         protected void bind(ItemHolder holder, int position) {
-            boolean isChecked = position == params.selectedPosition;
+            boolean isChecked = params.isItemSelected(position);
 
             holder.getIcon().setSelected(isChecked);
             holder.getSecondaryIcon().setSelected(isChecked);
@@ -273,9 +274,26 @@
 
         /**
          * -1 means no row is selected; setupListView scrolls to it only when it is inside the
-         * adapter's count.
+         * adapter's count. Not used when multiChoice is true.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Lets any number of rows be selected: a tap turns its row on or off and does not close
+         * the dialog. Set it before the dialog is built.
+         */
+        public boolean multiChoice;
+
+        /**
+         * Told about every row a tap turns on or off; used only when multiChoice is true.
+         */
+        public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
+
+        /**
+         * The selected rows when multiChoice is true. Taps change it at once, so canceling the
+         * dialog does not bring the starting selection back.
+         */
+        private final BitSet checkedPositions = new BitSet();
 
         public int selectedColor;
 
@@ -297,6 +315,47 @@
             // so caps and cancelable start out true.
             allCaps = true;
             cancelable = true;
+        }
+
+        /**
+         * Tells whether the row is drawn as selected, in either mode; custom adapters can use it
+         * too.
+         */
+        public boolean isItemSelected(int position) {
+            return multiChoice ? checkedPositions.get(position) : position == selectedPosition;
+        }
+
+        /**
+         * Selects or clears one row for multiple choice. A change made from a click listener shows
+         * right away, one made elsewhere shows on the next bind.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            checkedPositions.set(position, checked);
+        }
+
+        /**
+         * Returns the rows selected by multiple choice in ascending order, as a new list that later
+         * taps do not change.
+         */
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = checkedPositions.nextSetBit(0); i >= 0; i = checkedPositions.nextSetBit(i + 1)) {
+                positions.add(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Same defaults as create, but with multiple choice; the given positions start out
+         * selected.
+         */
+        public static ListParams createMultiChoice(Context context, List data, int... checkedPositions) {
+            ListParams params = create(context, data);
+            params.multiChoice = true;
+            for (int position : checkedPositions) {
+                params.setItemChecked(position, true);
+            }
+            return params;
         }
 
         public static ListParams create(Context context,List data) {
@@ -455,6 +514,30 @@
         return fatherView;
     }
 
+    /**
+     * Single choice uses the caller's listener as it is; multiple choice flips the tapped row
+     * first and then tells the listeners.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(ListParams params) {
+        if (!params.multiChoice) {
+            return params.onItemClickListener;
+        }
+        return (parent, view, position, id) -> {
+            boolean isChecked = !params.isItemSelected(position);
+            params.setItemChecked(position, isChecked);
+
+            if (params.onMultiChoiceClickListener != null) {
+                params.onMultiChoiceClickListener.onClick(CommenMaterialListDialog.this, position, isChecked);
+            }
+            if (params.onItemClickListener != null) {
+                params.onItemClickListener.onItemClick(parent, view, position, id);
+            }
+
+            // Refreshed last, so rows that a listener selected or cleared are redrawn as well.
+            params.adapter.notifyDataSetChanged();
+        };
+    }
+
     private void setupListView(Context context, View fatherView, ListParams params) {
 
         ListView listView = fatherView.findViewById(ViewIds.LIST_VIEW);
@@ -477,12 +560,14 @@
         }
 
         listView.setAdapter(params.adapter);
-        listView.setOnItemClickListener(params.onItemClickListener);
+        listView.setOnItemClickListener(createItemClickListener(params));
         listView.setOnItemLongClickListener(params.onItemLongClickListener);
 
+        // Multiple choice starts at its first selected row; nextSetBit gives -1 if there is none.
+        int startPosition = params.multiChoice ? params.checkedPositions.nextSetBit(0) : params.selectedPosition;
         // Positions outside the adapter's range are ignored rather than scrolled to.
-        if (params.selectedPosition >= 0 && params.selectedPosition < params.adapter.getCount()) {
-            listView.setSelection(params.selectedPosition);
+        if (startPosition >= 0 && startPosition < params.adapter.getCount()) {
+            listView.setSelection(startPosition);
         }
 
 
